The picture grid for the enterprise upgrade form always stops at ten pictures, because the limit of ten is written out separately in the cell count and again in the drawing logic. Another screen that wants the same grid with a different limit has to copy the whole adapter, and a caller cannot ask the adapter whether more pictures fit or whether a tapped cell is the add tile. Each caller has to repeat the size arithmetic for that. The limit should be configurable and default to ten, so the existing screen keeps working unchanged. The adapter should also answer those two questions directly.

Today the adapter decides the shape of the grid in two places that must agree. getCount returns list.size() + 1 while the list holds fewer than 10 bitmaps and list.size() otherwise. getView repeats the same `list.size() < 10` test, then splits it into an empty-list case and a non-empty case before checking whether the position equals list.size(). The number ten is spelled out in both methods and in the comments beside them, and nothing outside the class can learn what it is.

That matters for two reasons. First, a second screen that wants the same add-and-delete grid with, say, three or six pictures can only get it by copying the class and editing the literal. Second, a caller that handles taps on the grid has to know whether the tapped cell is the add tile or a picture. The only way to know is to rebuild the adapter's own rule: fewer than ten bitmaps and position equal to the size. getItem returns the bare position, so it gives no help. If the rule changes inside the adapter, every copy of it in a caller silently goes out of step.

I want one source of truth. The limit becomes a final maxCount field, set in the constructor. Two small public queries build on it. canAddMore reports whether the list is below the limit. isAddTile reports whether a given position is the add tile, which holds only when canAddMore is true and the position equals list.size(). getCount and getView both go through these queries, so the count and the drawing cannot disagree. A caller can use the same queries for its item-click handling. getMaxCount exposes the limit itself, so a picker can be told how many more pictures to allow.

The existing three-argument constructor must keep compiling and behaving the same, because the upgrade screen builds the adapter with bitmaps, getActivity() and an anonymous DeleteRelseFace. I keep that signature and have it delegate to a new four-argument constructor with a private DEFAULT_MAX_COUNT of 10. I put the limit before the callback in the new signature. That order keeps the anonymous class as the last argument, as it is at the current call site, and the two overloads cannot be confused, since they take different numbers of arguments. A limit below one would make no sense, because the grid would have no room even for the add tile. So the new constructor rejects it with an IllegalArgumentException rather than drawing a broken grid.

I considered keeping the nested branches in getView and only swapping 10 for maxCount. The empty-list branch adds nothing, though. With an empty list getCount is 1, so position 0 is the only position that is ever asked for, and it equals list.size(). isAddTile(0) is therefore true, and the single test covers that case. The old inner block for an empty list also had no else, so any other position would have left the cell blank. That case cannot happen under the count, so flattening to a single if/else on isAddTile loses nothing. The result reads as the rule it implements: the add tile gets vip_putvideotag with the delete icon gone, and every other cell gets its bitmap with the delete icon visible.

Checking with the default limit: for a list of 9 bitmaps, getCount returns 10 both before and after. Position 9 is the add tile, because canAddMore is true and 9 equals the size. Positions 0 to 8 draw bitmaps. For a list of 10, the old getCount returns 10 and so does the new one, since canAddMore is false. No position is the add tile, and positions 0 to 9 draw bitmaps, exactly as in the old else branch. For an empty list, both versions give one cell, and it is the add tile.

With a custom limit of 3, a list of 2 gives 3 cells, and position 2 is the add tile. A list of 3 gives 3 cells with no add tile. The ten-cell behaviour described in the class comment now becomes the default rather than a fixed fact.

The delete callback does not change. The click listener still passes the cell position to deleteRelseFace.delete. Its comment, which says that positions and list indices match because bitmaps fill from 0 upward, stays true, since the add tile is still always after the last bitmap. getItem and getItemId still return the position, so anything that reads them sees no difference. The public im_release_delete field is still reassigned on every getView as before.

The comments must follow the code. The class header says the grid shows up to ten bitmaps and that getCount adds a position below ten, so it needs to describe a configurable limit that defaults to ten. The comment in getCount gives the 9 and 10 bitmap example, which stays valid for the default limit, but it should say so. The comment above the drawing branch in getView says "Below ten bitmaps" and needs to refer to maxCount instead.

A test should pin down that the three-argument constructor reports getMaxCount of 10. It should check that getCount is size + 1 for sizes 0 through 9 and equal to the size at 10 and above. isAddTile should be true only at position == size below the limit and never at or above it. A four-argument adapter with a limit of 3 should show the same pattern shifted to 3. A limit of 0 should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Feeds a grid that shows up to ten picked bitmaps, followed by an add tile while there is still
- * room. getCount adds one extra position below ten bitmaps, and getView draws that position as the
- * vip_putvideotag tile with its delete icon hidden. Every other position shows its bitmap with the
+ * Feeds a grid that shows up to a maximum number of picked bitmaps (ten unless the constructor is
+ * given another limit), followed by an add tile while there is still room. getCount adds one extra
+ * position below that limit, and getView draws that position as the vip_putvideotag tile with its
+ * delete icon hidden. isAddTile and canAddMore let callers apply the same rule when handling taps.
+ * Every other position shows its bitmap with the
  * delete icon visible. A tap on a delete icon hands that cell's position to the DeleteRelseFace
  * callback from the constructor; the adapter never edits the list itself.
  */
@@ -20,22 +22,34 @@
 
 public class VipProgblemTickGridAdapter2 extends BaseAdapter {
 
+    private static final int DEFAULT_MAX_COUNT = 10;
+
     private List<Bitmap> list;
     private Context context;
+    private final int maxCount;
     public DeleteRelseFace deleteRelseFace;
     public ImageView im_release_delete;
 
     public VipProgblemTickGridAdapter2(List<Bitmap> list, Context context, DeleteRelseFace deleteRelseFace) {
+        this(list, context, DEFAULT_MAX_COUNT, deleteRelseFace);
+    }
+
+    public VipProgblemTickGridAdapter2(List<Bitmap> list, Context context, int maxCount, DeleteRelseFace deleteRelseFace) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.list = list;
         this.context = context;
+        this.maxCount = maxCount;
         this.deleteRelseFace = deleteRelseFace;
     }
 
     @Override
     public int getCount() {
+        // Below maxCount bitmaps there is one extra cell for the add tile. With the default limit,
         // 9 bitmaps give 10 cells, with position 9 as the add tile; 10 bitmaps give 10 cells and
         // no add tile.
-        return list.size() < 10 ? list.size() + 1 : list.size();
+        return canAddMore() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -48,29 +62,35 @@
         return position;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True while the list holds fewer bitmaps than the limit, that is while the add tile is shown.
+     */
+    public boolean canAddMore() {
+        return list.size() < maxCount;
+    }
+
+    /**
+     * True if the cell at this position is the add tile rather than a picked bitmap.
+     */
+    public boolean isAddTile(int position) {
+        return canAddMore() && position == list.size();
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
         View view = View.inflate(context, R.layout.vip_progblemtickaddim, null);
         ImageView img = (ImageView) view.findViewById(R.id.im_release_item);
         im_release_delete = (ImageView) view.findViewById(R.id.im_release_delete);
-        // Below ten bitmaps, the position equal to the list size is the add tile. With an empty
-        // list, position 0 is the only cell and is always that tile.
-        if (list.size() < 10) {
-            if (list.size() == 0) {
-                if (position == list.size()) {
-                    img.setImageResource(R.drawable.vip_putvideotag);
-                    im_release_delete.setVisibility(View.GONE);
-                }
-            } else {
-                if (position == list.size()) {
-                    img.setImageResource(R.drawable.vip_putvideotag);
-                    im_release_delete.setVisibility(View.GONE);
-                } else {
-                    img.setImageBitmap(list.get(position));
-                    im_release_delete.setVisibility(View.VISIBLE);
-                }
-            }
+        // Below maxCount bitmaps, the position equal to the list size is the add tile. With an
+        // empty list, position 0 is the only cell and is always that tile.
+        if (isAddTile(position)) {
+            img.setImageResource(R.drawable.vip_putvideotag);
+            im_release_delete.setVisibility(View.GONE);
         } else {
             img.setImageBitmap(list.get(position));
             im_release_delete.setVisibility(View.VISIBLE);
